The code-entry step of mobile login is awkward to use. The keyboard does not reliably come up with the focused field. The keyboard's Done key does nothing. The Verify button looks active even when the code is too short, and tapping it then gives no feedback. After a failed attempt, the wrong code stays in the field and has to be deleted by hand. The screen should open ready for typing and only offer Verify once the code is long enough. Done should submit just as the button does. After a failure, the field should be ready for the next attempt. A network failure should keep the typed code so it can simply be resent.

Today the screen focuses the code field with `binding.txtVerifyCode.requestFocus()` and fills the instruction text with the mobile number. Everything else hangs off one click listener on `btnVerify`. That listener reads and trims the field. It silently refocuses the field if the code is empty or shorter than five characters. Otherwise it shows a non-cancelable `LoadingDialog` and enqueues `verifyCode(mMobile, code)`. On error it dismisses the dialog and shows a Snackbar. On success it stores the user and moves on.

The weaknesses are all about how the user gets from typing to sending. `requestFocus()` alone moves focus, but on most devices it probably does not open the soft keyboard. The user arrives on a screen whose whole purpose is typing a code and has to tap the field first. Nothing listens for the keyboard's action key, so pressing Done after typing the code does nothing useful.

The button is always enabled. With "1234" typed, tapping Verify only refocuses the field, which looks like a dead button. The rule exists in code as `code.length() < 5`, but the user never sees it.

After an error, the field keeps whatever was typed. If the server refused the code, the user has to clear it by hand before typing the one from a new message. If the failure was a network error, `code == -1` picks the network message, and keeping the code is exactly right because the same code can be resent. The screen treats both cases the same today.

The feature I want is a complete entry flow built around what the screen already does, rather than a new request path. The minimum length becomes a named constant, `MIN_CODE_LENGTH`, set to the same 5. The comparison and the button state then read from one place. A small `readCode()` helper holds the trim-or-empty expression the click handler uses today, so the text watcher and the click handler cannot drift apart in how they measure the code. The `code.equals("")` test disappears because an empty string already fails the length test.

For the keyboard, I set the window's soft input mode to `SOFT_INPUT_STATE_VISIBLE` before focusing the field. That asks the system to show the keyboard when the window gains focus, and it is more dependable than posting a `showSoftInput` call after layout. I also set the field's IME options to `IME_ACTION_DONE` in code. The screen then does not depend on how the layout declares the field, and the action key always reports Done.

The editor action listener treats either Done or a hardware Enter key as a submit. For Enter it acts only on `ACTION_DOWN` but consumes both down and up, so one press never sends twice.

For submitting from the keyboard, I considered a second copy of the request logic and decided against it. The listener calls `binding.btnVerify.performClick()` when the button is enabled. The button's handler then stays the single place that validates, shows the dialog and enqueues the call. If the button is disabled because the code is too short, Done just refocuses the field, as the click handler already does for short codes.

I also considered submitting automatically once the field reaches five characters. I am leaving it out. The check is "at least five", not "exactly five", so a longer code would be cut off and sent early.

Button state comes from `updateVerifyButton()`, which enables the button only when no request is running and `readCode().length() >= MIN_CODE_LENGTH`. It runs once during setup and then from a `TextWatcher`'s `afterTextChanged`. Because it measures the trimmed text, surrounding spaces from a pasted message do not count towards the length. The click handler keeps its own length check as a backstop. Its comment is updated to name the constant and to say that a request already in flight is never doubled.

For the in-flight state there is a `mVerifying` field and a `setVerifying(boolean)` helper. The helper disables the code field and recomputes the button state. It is switched on just before the dialog is created and off in `onError` right after the dialog is dismissed. On success the activity finishes, so the locked state never needs releasing there. The dialog is already non-cancelable, so this mostly matters for the keyboard path and for anything that could slip past the dialog. Checking `mVerifying` in the click handler costs nothing and makes the rule explicit.

On error, after the dialog is dismissed and inputs are released, I clear the field only when `code != -1`. A network failure keeps the typed code, while any error the server reports clears it. Then I refocus the field and show the Snackbar exactly as before, with the same message choice.

Clearing the field fires the watcher, which disables the button again. The order matters: `setVerifying(false)` comes before `setText("")` and `requestFocus()`, because a disabled field would not take focus. One odd but harmless detail is that `onError`'s `int code` parameter shadows the lambda's `String code`. That is already the case today and is legal for an anonymous class, so the existing Snackbar expression keeps meaning the error code.

Take some examples. With "1234" typed, the current lines leave Verify enabled, and a tap only refocuses the field. With the new lines the button is disabled, Done refocuses the field, and no request is sent in either case.

With " 12345 " pasted, the current lines send "12345" only when Verify is tapped. The new lines enable the button because the trimmed length is 5, and Done sends `verifyCode(mMobile, "12345")` through the same handler. If that call fails with `code == -1`, the new lines leave " 12345 " in the field with Verify enabled, ready to resend. A server error code clears the field instead and leaves Verify disabled until five characters are typed again.

Nothing changes for callers. `EXTRA_MOBILE_NUMBER` keeps its name and value, so `LoginWithMobileActivity` passing the normalized number under it works as before. The success path, the stored user model, the target activities, their extras and flags, and the cancel in `onDestroy` are untouched. The `onDestroy` comment about `mCall` staying null unless a request got past the length check is still accurate. Five imports are needed: `Editable`, `TextWatcher`, `WindowManager`, `EditorInfo` and `KeyEvent` all come from the platform.

A UI test should pin down several things. Verify is disabled with an empty field and with four characters, and becomes enabled at five. Trailing spaces do not count towards the length. Done with a valid code triggers exactly one `verifyCode` call with the trimmed value. Done with a short code sends nothing. The field and button are disabled while the call runs. After a stubbed error with code -1 the text is kept and the button is enabled. After a stubbed server error the field is empty, focused and the button is disabled.

@@ -11,7 +11,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -38,11 +43,18 @@
      */
     public static String EXTRA_MOBILE_NUMBER = "phoneNumber";
 
+    /**
+     * Shortest code the screen will send; anything shorter keeps the Verify button disabled and is
+     * never submitted.
+     */
+    private static final int MIN_CODE_LENGTH = 5;
+
     private final Api mApiService = ApiService.getInstance();
 
     private Activity mActivity;
     private Call<JsonResult<LoginResultModel>> mCall;
     private String mMobile;
+    private boolean mVerifying;
     private ActivityAccountLoginVerifyMobileBinding binding;
 
     @Override
@@ -68,20 +80,58 @@
         if (getSupportActionBar() != null)
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+        // Bring the keyboard up together with the focused code field, so the code can be typed
+        // straight away.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         binding.txtVerifyCode.requestFocus();
         // The number received above is the argument that fills the format string, so the user sees
         // which number is being verified.
         binding.txtActiveCode.setText(String.format(getString(R.string.abc_verify_mobile_number_detail), mMobile));
+
+        // The Verify button only becomes usable once enough characters are typed, and the
+        // keyboard's Done action (or a hardware Enter) submits the code through the same button.
+        updateVerifyButton();
+        binding.txtVerifyCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.txtVerifyCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateVerifyButton();
+            }
+        });
+        binding.txtVerifyCode.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isDone && !isEnter)
+                return false;
+
+            if (isDone || event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (binding.btnVerify.isEnabled())
+                    binding.btnVerify.performClick();
+                else
+                    binding.txtVerifyCode.requestFocus();
+            }
+            return true;
+        });
         binding.btnVerify.setOnClickListener(v -> {
-            String code = binding.txtVerifyCode.getText() != null ? binding.txtVerifyCode.getText().toString().trim() : "";
-
-            // Codes shorter than five characters are refused without a request: "1234" only
-            // refocuses the field, while "12345" is sent.
-            if (code.equals("") || code.length() < 5) {
+            String code = readCode();
+
+            // Codes shorter than MIN_CODE_LENGTH characters are refused without a request: "1234"
+            // only refocuses the field, while "12345" is sent. A request already in flight is
+            // never doubled.
+            if (mVerifying || code.length() < MIN_CODE_LENGTH) {
                 binding.txtVerifyCode.requestFocus();
                 return;
             }
 
+            setVerifying(true);
             final LoadingDialog loadingDialog = new LoadingDialog(this);
             loadingDialog.setCancelable(false);
             loadingDialog.show();
@@ -136,12 +186,45 @@
                 public void onError(@NonNull String message, int code) {
                     loadingDialog.safeDismiss(mActivity);
 
+                    setVerifying(false);
+                    // A code refused by the server is cleared so the next attempt starts from an
+                    // empty field; after a network failure the typed code is kept to be sent again.
+                    if (code != -1)
+                        binding.txtVerifyCode.setText("");
+                    binding.txtVerifyCode.requestFocus();
+
                     Snackbar.make(binding.getRoot(), code == -1 ? getString(R.string.abc_network_error) : message, Snackbar.LENGTH_LONG).show();
                 }
             });
         });
     }
 
+    /**
+     * Reads the typed code with surrounding whitespace removed, or an empty string when the field
+     * holds no text.
+     */
+    private String readCode() {
+        return binding.txtVerifyCode.getText() != null ? binding.txtVerifyCode.getText().toString().trim() : "";
+    }
+
+    /**
+     * Enables the Verify button only while no request is running and the typed code is long enough
+     * to be sent.
+     */
+    private void updateVerifyButton() {
+        binding.btnVerify.setEnabled(!mVerifying && readCode().length() >= MIN_CODE_LENGTH);
+    }
+
+    /**
+     * Locks the code field and the Verify button while a request is running and releases them
+     * when it ends.
+     */
+    private void setVerifying(boolean verifying) {
+        mVerifying = verifying;
+        binding.txtVerifyCode.setEnabled(!verifying);
+        updateVerifyButton();
+    }
+
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if (item.getItemId() == android.R.id.home)
